When a radio button is tapped, the adapter moves the default mark to that row and redraws the list before the screen hears about it. The screen then asks the server to save the new default. If that request fails, the screen has no way to put the mark back, so the list shows a default the server never accepted until the whole list is reloaded. The screen also cannot ask which row is currently marked. The screen needs a way to undo an unsaved change, to accept a saved one, and to read the current default row.

The adapter keeps a map named flag from row index to whether that row is the default. The constructor and setData fill it from isdefault equal to "1". The radio button's click handler in getView first checks flag.get(position) == false. It then loops over list.size(), putting true for the tapped index and false for every other one, calls notifyDataSetChanged, and only after that calls checkCallBackListener.callBack(position). A comment there states this order on purpose: the change shows at once, "whatever the listener then does".

That order is fine for the happy path, but it is one-way. The listener most likely sends a request to set the default on the server. If the request fails, the map already says the tapped row is the default and the old default has been overwritten with false. Nothing in the adapter remembers which row held the mark before. The only way back is to fetch the list again and call setData. That is heavy, and it can also fail for the same reason the save did. There is also no read access to flag, so the screen cannot even ask which row is marked to compare or report it.

I want three small public capabilities that sit on the adapter's own job of showing the default. The first reads the index of the marked row. The second undoes the local move if the save did not go through. The third tells the adapter that the save succeeded, so a later undo does not roll back a change the server accepted. I keep the existing listener interfaces untouched, because callers implement them. Changing callBack's signature to carry a previous index, for example, would break every implementer.

An alternative the code suggests is to stop moving the mark locally and let the screen call setData after the server answers. That would undo the deliberate "change shows at once" behaviour described in the comment, and it would make the radio button feel dead during the request. Keeping the optimistic move and adding an undo preserves today's behaviour for callers that never use the new methods.

To do this, the click handler must record the previous default before it overwrites the map. I add a private int previousDefault and a boolean pendingDefaultChange. The handler reads the current default through the new getDefaultPosition and then moves the mark. getDefaultPosition loops i from 0 while i < list.size() and returns the first index whose flag is true, or -1 if none is. Limiting the loop to list.size() matters. setData's comment admits that entries beyond the new size keep stale values, so scanning the whole map could report a row that no longer exists. Every index below list.size() has an entry, because both fill loops and the click loop write one for each such index, so unboxing flag.get(i) is safe.

Several taps can happen before the server answers. Tapping row 2 and then row 0 sends two requests. If undo only remembered the row just before the latest tap, it would go back to row 2, which the server may never have accepted either. I record previousDefault only when no change is already pending. The undo target is then the last default the screen knows to be saved: the value from the data, or the last accepted tap. The accept method clears the pending state, so the next tap records a fresh starting point.

The move and redraw logic is now needed in two places, the click handler and the undo. I pull it into a private markDefault(int position) that puts i == position for every index below list.size() and calls notifyDataSetChanged. Passing -1 clears every row. That is exactly what undo needs when no row was the default before the first tap. The click handler's behaviour stays the same: the same map contents, the same redraw, then the same listener call with the same position.

The undo method returns a boolean. It returns false and changes nothing when no change is pending, so a screen that calls it twice, or calls it after accepting, does not clobber the current mark. When a change is pending, it clears the pending state, calls markDefault(previousDefault), and returns true. It does not call checkCallBackListener. The undo is a local correction, and calling the listener would make the screen send another request.

setData replaces the list, and the indices in previousDefault refer to the old list. A pending undo across a reload could mark a wrong row or an index past the end. So setData clears pendingDefaultChange and resets previousDefault to -1. The freshly loaded isdefault values are, by definition, the saved state. I also add a sentence to setData's comment saying so.

Here is an example with isdefault values "0", "1", "0", which give flag {0: false, 1: true, 2: false}. Today, tapping row 2 yields {0: false, 1: false, 2: true} and callBack(2), and there is no way back. With the new lines the same tap records previousDefault = 1 and the same map and callback follow. If the screen then undoes, the map returns to {0: false, 1: true, 2: false}, the list redraws, and the method returns true. A second undo returns false. If instead the screen accepts, a later undo returns false and row 2 stays marked.

Here is a second example with "0", "0", where no row is the default. getDefaultPosition returns -1. Tapping row 0 records previousDefault = -1 and marks row 0. Undo then calls markDefault(-1), leaving both rows unmarked as before. If the data holds more than one "1", getDefaultPosition returns the lowest such index. After any tap on a non-default row there is exactly one mark, so the ambiguity disappears once the user has chosen.

Tapping the row that is already the default still does nothing. The guard flag.get(position) == false is unchanged, so no pending state is recorded and no listener call happens. The null-check situation for the listeners is unchanged too. The header comment's statement that all three listeners must be set still holds.

Some comments need mending. The file header gains a sentence on undo and accept. The comment in the click handler about the mark moving before the listener runs is extended to say the previous default is remembered until the screen accepts or undoes. Nothing about delete, edit, the text fields or the layout changes.

A test should pin down several things. Tapping a non-default row then undoing restores the original map and returns true. A second undo returns false. Accepting followed by undo keeps the new mark. Two taps then undo return to the original default rather than the first tapped row. setData during a pending change makes undo return false. getDefaultPosition returns -1 for data without a "1" and ignores stale map entries after setData shrinks the list.

@@ -5,6 +5,9 @@
  * non-default radio button moves the mark to that row locally, redraws, then tells the check
  * listener. Delete and edit taps pass the row index to their own listeners. All three listeners
  * must be set before the matching tap, because they are called without a null check.
+ * Because the mark moves before the listener can save it, the screen can later undo the move with
+ * revertDefault if saving fails, or keep it with confirmDefault once saving succeeds.
+ * getDefaultPosition tells which row is marked now.
  */
 package wd.android.wode.wdbusiness.business.pensonal.address;
 
@@ -53,12 +56,27 @@
     private Map<Integer, Boolean> flag;
 
     /**
+     * The row that was the default before the first tap that has not yet been confirmed or
+     * reverted, or -1 if no row was marked then. Only meaningful while pendingDefaultChange is
+     * true.
+     */
+    private int previousDefault = -1;
+
+    /**
+     * True from a tap that moves the default mark until confirmDefault, revertDefault or setData.
+     */
+    private boolean pendingDefaultChange = false;
+
+    /**
      * The existing map is reused and overwritten for the new indices. Entries beyond the new size
      * keep their old values, but getView never reaches them, because getCount uses the new list's
-     * size.
+     * size. The new data counts as saved, so a change still waiting to be confirmed or reverted is
+     * dropped and revertDefault returns false until the next tap.
      */
     public void setData(ArrayList<AddressListInfo.Result.List> list) {
         this.list = list;
+        pendingDefaultChange = false;
+        previousDefault = -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getIsdefault().equals("1")) {
                 flag.put(i, true);
@@ -82,6 +100,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the row marked as default now, or -1 if no row is marked. Only indices
+     * below getCount are looked at, so entries left over from a longer list are ignored. If the
+     * data marks more than one row, the lowest index is returned.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (flag.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,16 +149,16 @@
                 // Tapping the row that is already the default does nothing, so the listener is not
                 // called again for the same row.
                 if (flag.get(position) == false) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
-                            flag.put(i, true);
-                        } else {
-                            flag.put(i, false);
-                        }
+                    // Only the first unconfirmed tap records where the mark was, so a revert goes
+                    // back to the last default known to be saved, not to an earlier unsaved tap.
+                    if (!pendingDefaultChange) {
+                        previousDefault = getDefaultPosition();
+                        pendingDefaultChange = true;
                     }
-                    notifyDataSetChanged();
+                    markDefault(position);
                     // The default mark moves and the list redraws before the listener runs, so the
-                    // change shows at once, whatever the listener then does.
+                    // change shows at once, whatever the listener then does. The previous default
+                    // is kept until confirmDefault or revertDefault is called.
                     checkCallBackListener.callBack(position);
                 }
             }
@@ -169,6 +201,39 @@
         }
     }
 
+    /**
+     * Puts the default mark back on the row that held it before the first unconfirmed tap, for use
+     * when the new default could not be saved. The check listener is not called. Returns false,
+     * and changes nothing, if no tap is waiting to be confirmed or reverted.
+     */
+    public boolean revertDefault() {
+        if (!pendingDefaultChange) {
+            return false;
+        }
+        pendingDefaultChange = false;
+        markDefault(previousDefault);
+        previousDefault = -1;
+        return true;
+    }
+
+    /**
+     * Accepts the current mark as saved, so a later revertDefault does not undo it.
+     */
+    public void confirmDefault() {
+        pendingDefaultChange = false;
+        previousDefault = -1;
+    }
+
+    /**
+     * Marks the given row as the only default and redraws. A position of -1 clears every row.
+     */
+    private void markDefault(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            flag.put(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnCheckCallBackListener(CheckCallBackListener checkCallBackListener){
         this.checkCallBackListener = checkCallBackListener;
     }
